The hour-string code is harder to follow than it needs to be. In `formatMsgView`, the input that cannot be formatted is handled at the far end of a nested condition, and `getHourDate` states the `hour24` result twice, once as a match and once as the fallback. Make both functions state each outcome once, with identical results and log messages for every input.

`formatMsgView` has three outcomes, but its layout hides them. The outer condition wraps both the check for an existing colon and the insertion, so the case where `data` is empty or shorter than two characters is only dealt with after that block closes. The comment about that case sits at the top, while its log call and its `return data` sit at the bottom. In `getHourDate`, the `hour24` branch returns `HourDate.hour24`, and the statement directly after the `when` returns `HourDate.hour24` as well, so the branch decides nothing.

I turn the outer condition round, so that input which cannot be formatted logs and returns first. The colon check and the insertion then follow at a single level of nesting. The negation has to be exact: `!StringUtils.isEmpty(data) && data.length >= 2` becomes `StringUtils.isEmpty(data) || data.length < 2`. The length test alone looks sufficient, but `StringUtils.isEmpty` comes from a library and may count more than the zero-length string as empty, so I keep the call. The `time` variable only carries a `StringBuilder` from one line to the next, and since `insert` returns the builder, the insertion fits in one expression.

For `getHourDate` I drop the `hour24` branch and keep the final return. Keeping the branch and dropping the return is not possible, because a time such as "08:30" still needs a result. Replacing the whole `when` with a search over the entries would be shorter still, but it rewrites every branch and is a larger step than removing this one repetition. The cost of my choice is that "24:00" no longer appears as a case, so the comment above the return has to say that it arrives there on purpose. The header comment, which says that the result is compared with each entry's `msg`, needs the same correction.

Take "2400". At present the colon is inserted at index 2, giving "24:00", which matches the `hour24` branch and returns `HourDate.hour24`. Afterwards the formatted string is the same, it matches no branch, and the final return gives `HourDate.hour24`. For "5", `formatMsgView` logs "formatMsgView null data" and returns "5" both before and after, only from the top of the function instead of the bottom. A leading colon still gets a second one, because the check remains `indexOf(":")>0`: ":800" gives ":8:00" either way.

The notification time row builds its text from `formatMsgView`, and the time setting screen passes an end time to `getHourDate`, so neither result may shift. A test should pin "0800" and "08:00" to "08:00", and "5" and the empty string to themselves. For `getHourDate` it should check that "2300" gives `hour23`, and that "24:00", "2400" and an unmatched time such as "08:30" all give `hour24`.

@@ -1,8 +1,8 @@
 /*
  * Turns hour strings into HourDate entries for picking a whole hour. formatMsgView normalizes
  * input by inserting a colon after the first two characters, unless a colon already sits past the
- * first position. getHourDate then compares the result with each entry's msg. Anything that
- * matches no entry falls back to hour24, so callers always get a non-null entry.
+ * first position. getHourDate then compares the result with the msg of hour0 to hour23. Anything
+ * else, "24:00" included, gives hour24, so callers always get a non-null entry.
  */
 package com.solsavel.wisdomcity.notify_push
 
@@ -50,21 +50,19 @@
      */
     fun formatMsgView(data: String): String {
         // Empty or one-character input skips formatting and is returned unchanged.
-        if (!StringUtils.isEmpty(data) && data.length >= 2) {
-            // A colon at index 1 or later counts as already formatted, so "08:00" is returned as
-            // is. A leading colon has index 0 and still gets another one inserted.
-            if (data.indexOf(":")>0){
-                LOGUtils.LOGE("formatMsgView data has $data")
-                return data
-            }
-            // The colon goes in at index 2 whatever the length: "0800" becomes "08:00", "08"
-            // becomes "08:" and "800" becomes "80:0", and the last two match no entry.
-            val time = StringBuilder(data)
-            time.insert(2, ":")
-            return time.toString()
+        if (StringUtils.isEmpty(data) || data.length < 2) {
+            LOGUtils.LOGE("formatMsgView null data")
+            return data
         }
-        LOGUtils.LOGE("formatMsgView null data")
-        return data
+        // A colon at index 1 or later counts as already formatted, so "08:00" is returned as
+        // is. A leading colon has index 0 and still gets another one inserted.
+        if (data.indexOf(":")>0){
+            LOGUtils.LOGE("formatMsgView data has $data")
+            return data
+        }
+        // The colon goes in at index 2 whatever the length: "0800" becomes "08:00", "08"
+        // becomes "08:" and "800" becomes "80:0", and the last two match no entry.
+        return StringBuilder(data).insert(2, ":").toString()
     }
 
     fun getHourDate(time: String): HourDate{
@@ -168,13 +166,9 @@
                 return HourDate.hour23
             }
 
-            HourDate.hour24.msg->{
-                return HourDate.hour24
-            }
-
-
         }
-        // Unmatched input lands here, so a bad time gives the same result as "24:00".
+        // "24:00" has no branch of its own: it lands here together with all unmatched input, so
+        // a bad time gives the same result as "24:00".
         return HourDate.hour24
 
     }
